The text a bit list prints in modes 0 and 1 is misleading once it spans more than one 64-bit word. Lower words lose their leading zeros, so a digit's place no longer tells you its index. Merely reading an index past the end also makes extra empty words show up, so two lists with the same bits can print differently. The text should let a reader count digits to find an index, and should depend only on which bits are set. Lists that fit in one word, and objects in the other modes, should print as they do today.

The text form of a bit list is only useful if someone can look at it and say which indexes are set. In modes 0 and 1 `toString` prints the child's text first, then `xx`, then `Long.toBinaryString(this.bits)`, so higher words sit on the left. That order is sensible. The trouble is what happens to each word on its way into the string.

`Long.toBinaryString` drops leading zeros. For the leftmost word that is harmless, because nothing beyond it depends on its width. For any word to the right of an `xx` it destroys information: the reader no longer sees 64 digits there, so counting digits across the separator gives the wrong index. Take a list where only bits 1 and 65 are set. The low word is binary 10 and the next word is also binary 10, so today the text is `10xx10`. Counting digits from the right puts the second set bit at index 3 rather than 65, unless the reader already knows that the low word is missing 62 zeros.

The second problem is that the text depends on history and not just on content. The comment on `getBit` says that reading an index far past the end allocates empty nodes up to that index. Start with a single node holding binary 1011 and call `getBit(70)`. The answer is false, but the node now has an empty child, and the text changes from `1011` to `0xx1011`. Nothing in the list has changed, yet the printed form has. Since `getBit` is called with child indexes from the item animator and in loops in `TypedHolder`, this kind of growth can plausibly come from ordinary reads.

The same effect comes from the other direction. `removeBit` leaves an emptied last node attached, and `clearAll` zeroes the words but keeps every node. A two-node list that has been cleared prints `0xx0` today, while a fresh one prints `0`. Someone comparing two such strings while chasing a problem would see a difference that means nothing.

One option is to stop `getBit` from growing the chain, or to have `clearAll` and `removeBit` detach empty nodes. I do not want that here. It changes how the structure behaves and allocates for the sake of its printed form, and it still leaves the missing zeros. The storage is allowed to have spare empty nodes; the text just should not report them. So the correction belongs in `toString`, and the chain stays exactly as the other methods leave it.

The new form first walks from this node along `child` and remembers the last node whose `bits` is not zero, starting from this node itself. It then goes over the nodes below that one, putting each word in front of the text with all 64 digits, preceded by `xx`. Finally it puts the last non-empty word in front using `Long.toBinaryString`, as today. Starting the search at this node means an all-zero list, however many nodes it has, still has one word to print, and it prints `0`.

For the first example the result is `10xx`, then 62 zeros, then `10`. The right-hand part is now exactly 64 digits wide, so the leftmost digit is visibly index 65. For the second example the walk finds that the child is empty, the last non-empty node is this one, and the text stays `1011` before and after the read. A single-word list goes straight to the final step, so it prints just what it prints now.

An empty word in the middle needs care. If bits 0 and 128 are set, the node between them is all zeros, and it must still appear or the top bit would look like index 64. Because only nodes beyond the last set bit are skipped, that middle word prints as 64 zeros between two separators. I also considered padding the leftmost word for uniformity, but that would turn every short list into a wall of zeros and change text that is already right. The `xx` separator stays too, since it does its job once the words around it have a fixed width.

The two cases in `toString` have identical bodies, so modes 0 and 1 can share one path. The default case keeps calling `super.toString()`; the other modes hold a wrapped object in `child`, which the new walk would wrongly cast to `BitSetInput`. The comments on `mode`, `getBit`, `removeBit` and `clearAll` should say how spare nodes relate to the text, because otherwise a reader who knows that nodes stay attached would expect to see them printed.

A test should pin the text for a list with bits 1 and 65, the unchanged text after an out-of-range `getBit`, the full-width zero word between bits 0 and 128, and `0` after `clearAll` on a multi-node list. Any code that compares the multi-word text literally would notice the new width; I think that is unlikely, as the string reads like a debugging aid, but it is worth a quick search.

@@ -14,7 +14,7 @@
     /**
      * Set once. Among the bit-list methods it matters only in ensureChild, where a mode-0 node
      * appends mode-0 nodes and every other mode appends mode-1 nodes, and in toString, which
-     * prints the chain only for modes 0 and 1.
+     * prints the bit list only for modes 0 and 1.
      */
     public final int mode;
     /**
@@ -236,7 +236,8 @@
 
     /**
      * Because ensureChild runs at each hop, reading an index far past the end allocates empty
-     * nodes up to that index and then returns false.
+     * nodes up to that index and then returns false. The printed text does not change, because
+     * toString leaves out empty nodes past the last set bit.
      */
     public boolean getBit(int i) {
         boolean z;
@@ -330,25 +331,43 @@
         }
     }
 
+    /**
+     * In modes 0 and 1, prints the bit list in binary with the highest index on the left and xx
+     * between words. Empty nodes past the last set bit are left out, so the text depends only on
+     * which bits are set. A list with no set bits prints as 0.
+     */
     @Override
     public String toString() {
         switch (this.mode) {
             case 0:
-                if ((BitSetInput) this.child == null) {
-                    return Long.toBinaryString(this.bits);
-                }
-                // The child's text comes first, so higher-indexed words appear on the left,
-                // separated by xx. Long.toBinaryString drops leading zeros, so the printed words
-                // vary in width.
-                return ((BitSetInput) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
             case 1:
-                if ((BitSetInput) this.child == null) {
-                    return Long.toBinaryString(this.bits);
-                }
-                return ((BitSetInput) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+                return bitsToString();
             default:
                 return super.toString();
         }
+    }
+
+    private String bitsToString() {
+        BitSetInput last = this;
+        for (BitSetInput node = this; node != null; node = (BitSetInput) node.child) {
+            if (node.bits != 0) {
+                last = node;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        // Words below the last one keep all 64 digits, so a digit's place gives its index.
+        for (BitSetInput node = this; node != last; node = (BitSetInput) node.child) {
+            text.insert(0, toFullBinaryString(node.bits)).insert(0, "xx");
+        }
+        return text.insert(0, Long.toBinaryString(last.bits)).toString();
+    }
+
+    private static String toFullBinaryString(long word) {
+        StringBuilder digits = new StringBuilder(64);
+        for (int i = 63; i >= 0; i--) {
+            digits.append((word & (1L << i)) != 0 ? '1' : '0');
+        }
+        return digits.toString();
     }
 
     /**
@@ -383,7 +402,8 @@
                 // Keep the lower bits and shift the upper bits down by one
                 this.bits = (j3 & lowMask) | Long.rotateRight((~lowMask) & j3, 1);
                 // Refills bit 63 from the child's bit 0 and then removes that bit from the child,
-                // which cascades down the chain. An emptied last node stays attached.
+                // which cascades down the chain. An emptied last node stays attached, but toString
+                // does not print it.
                 if (((BitSetInput) this.child) != null) {
                     if (((BitSetInput) this.child).getBit(0)) {
                         setBit(63);
@@ -427,6 +447,7 @@
 
     /**
      * Zeroes each node's word but keeps every node attached, so the chain length does not change.
+     * In modes 0 and 1 the cleared list prints as 0 however many nodes it has.
      */
     public void clearAll() {
         switch (this.mode) {
